Deleting a saved entry gives the user no sign that anything is happening, and the delete icon stays active while the request is out. A second tap and confirm sends another request for the same entry. When the request fails on the network, nothing is shown at all. A reply without a return code is also only logged.

A row whose deletion is waiting on the server should look busy and refuse a second delete. When the attempt ends without success, for any reason, the user should be told and be able to try again.

Today the delete flow has three steps. The icon's click listener calls showDialog(position). showDialog reads the row once and wires the "确定" button to deleteCollection(data). deleteCollection builds the JSON body, creates a JsonObjectRequest with new Listener(data) and the shared `error` listener, and adds it to the queue. Nothing records that the row has a request in flight. Between queue.add and the reply, the row looks exactly as it did before, and its delete icon is still visible and clickable.

That gap has a visible effect. Suppose a user confirms a delete, sees no change, and taps the icon again. A second dialog opens and a second POST goes out with the same wikiId and favorite false. If the first reply carries "Y", the Listener removes the row and shows "删除成功". The second reply then arrives for a row that is already gone. list.remove(data) finds nothing, but the user still gets a second toast, either "删除成功" again or "删除失败", depending on what the server says about an entry that is already removed. Both outcomes are confusing, and the extra request was never needed.

The failure side is weaker still. The shared `error` field is a Response.ErrorListener whose onErrorResponse body is empty. A timeout or unreachable server therefore ends in silence: no toast and no change to the row. The user cannot tell a lost request from a slow one. The JSONException branch in Listener.onResponse is almost as quiet, since it only calls e.printStackTrace(). A reply without returnCode is really a failed delete, but the user is never told.

What I want is a small piece of per-adapter state: the set of rows with a delete in flight. I keep it as a List<CollectionData> named deleting, next to the existing list field, and use contains and remove on it. I choose a list over a HashSet on purpose. The success path already relies on list.remove(data), which matches by equals. A list keeps the pending lookup on the same equality and needs no assumption about whether CollectionData's hashCode agrees with its equals. The number of rows pending at once is tiny, so a linear contains costs nothing worth noticing.

The state has to be entered and left at exactly the right moments. Entering happens in deleteCollection, right before queue.add: the row goes into deleting and notifyDataSetChanged is called so the row redraws as busy. Leaving happens through one helper, finishDeleting(data). It takes the row out of deleting and calls notifyDataSetChanged. Every way a request can end goes through that helper. Listener.onResponse calls it first, before looking at returnCode, so the "Y" path, the refusal path and the JSONException path all clear the mark. The new error listener calls it as well.

For the error side I replace the single shared `error` instance with a small ErrorListener class that captures the row, built the same way as the existing Listener. A shared anonymous listener cannot know which row failed, so it could not clear the right pending mark. A per-request object matches what Listener already does, and it keeps the two callbacks symmetric. On failure it clears the mark and shows "网络异常，删除失败". The `error` field is package-private and used only by deleteCollection, so I do not expect anything else in the program to depend on it. That should still be checked with a search before the change lands.

The busy look belongs in getView, inside the branch where the delete icon is visible, that is, outside MyCollectionActivity.DISPLAYMODE.list. There I compute whether the row is pending. If it is, I disable the icon and fade it to an alpha of 0.4f; if not, I enable it and set the alpha to 1.0f. The comment at the top of getView already points out that rows are recycled. Setting both the enabled flag and the alpha in both cases is what keeps a reused view from carrying a faded icon onto a row that is not pending. The click listener is still attached as before. A disabled view simply does not deliver the click. View.setAlpha(float) needs API level 11, which this app probably targets already given its use of Volley and AlertDialog.Builder. That is worth checking against the manifest.

Disabling the icon closes the common path, but not every path. Two dialogs can still be open at once if the user taps twice before confirming either one, because the icon is only disabled after the first confirm. So deleteCollection gets its own guard at the top. If isDeleting(data) is true, it shows "正在删除，请稍候" and returns without building or sending anything. That guard, not the icon, is what guarantees one request per row. The icon state is the visible hint that goes with it.

I also considered guarding in showDialog instead. But a guard there only stops a new dialog from opening, while the dialogs that are already open are the real risk. deleteCollection is the single place every confirmed delete passes through, so that is where the guard belongs.

Two more concrete cases. With the present lines, confirming a delete while offline leaves the row unchanged with an active icon and shows nothing. With the new lines, the icon fades and is disabled right away. When Volley gives up and calls onErrorResponse, finishDeleting restores the icon and "网络异常，删除失败" appears. If instead the server answers with code "N", the row first gets its icon back through finishDeleting, and the existing "删除失败" toast shows as before. If it answers "Y", finishDeleting runs, then list.remove(data) and notifyDataSetChanged drop the row, and "删除成功" shows unchanged. The second refresh is harmless.

For the JSONException branch I keep e.printStackTrace() and add the same "删除失败" toast the refusal branch uses. The user sees one consistent message for "the server did not confirm". The request body, URL, busiType, favorite flag and the meaning of returnCode "Y" all stay exactly as they are, so nothing on the server side needs to change.

Some edge cases deserve thought. If the activity switches the static mode to list while a delete is pending, the icon is hidden by the existing branch and the pending mark stays. When the reply arrives, the mark is cleared or the row removed as usual. If the caller refills the shared list while a request is out, the pending entry may refer to a row no longer shown. It is still cleared when the reply comes, and list.remove on an absent row does nothing, as it does today. Since the adapter holds the caller's list by reference, MyCollectionActivity, which constructs it with `new CollectionAdapter(this, list)`, needs no changes.

The comment above queue.add says the row stays on screen until the Listener sees a success reply. That stays true, but it should now also say that the row is marked pending with its icon disabled, and that any other outcome clears the mark so the user can retry. I also update the javadoc of the error handler for the new class.

A test should cover four things. After deleteCollection, the row is pending and a second deleteCollection for the same row adds nothing to the queue. A "Y" reply removes the row and clears the pending state. An "N" reply, a reply without returnCode, and an onErrorResponse each clear the pending state, leave the row in the list, and show their failure toasts. Binding a recycled view for a non-pending row after a pending one yields an enabled icon at full alpha.

@@ -37,6 +37,7 @@
 import com.valvitro.app.utils.ToastUtils;
 import com.valvitro.app.utils.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
 	private Context context;
 	private List<CollectionData> list;
 	private RequestQueue queue;
+	/**
+	 * 正在删除中的收藏记录
+	 */
+	private List<CollectionData> deleting = new ArrayList<CollectionData>();
 
 	public CollectionAdapter(Context context,List<CollectionData> list) {
 		this.context = context;
@@ -107,6 +112,11 @@
 			ivDelete.setVisibility(View.GONE);
 		}else{
 			ivDelete.setVisibility(View.VISIBLE);
+			// A row whose delete is still waiting for the server shows a faded, disabled icon;
+			// both states are set because rows are recycled.
+			boolean pending = isDeleting(data);
+			ivDelete.setEnabled(!pending);
+			ivDelete.setAlpha(pending ? 0.4f : 1.0f);
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,6 +164,12 @@
 	}
 	
 	private void deleteCollection(CollectionData data) {
+		// Only one request per row is in flight; a second confirm for a row still waiting on
+		// the server is refused.
+		if(isDeleting(data)){
+			ToastUtils.showToast(context,"正在删除，请稍候");
+			return;
+		}
 		// The JSON body carries busiType "E", the logged-in user id, the row's wiki id and
 		// favorite set to false.
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -165,11 +181,29 @@
 		JSONObject jo = new JSONObject(map);
 
 		JsonObjectRequest request = new JsonObjectRequest(
-				Method.POST, "http://eyecare.example:8080/OnlineCare/frontServer?busiCode=A03010302", jo, new Listener(data),error);
-
-		// The request runs asynchronously; the row stays on screen until the Listener sees a
-		// success reply.
+				Method.POST, "http://eyecare.example:8080/OnlineCare/frontServer?busiCode=A03010302", jo, new Listener(data),new ErrorListener(data));
+
+		// The request runs asynchronously; the row stays on screen, marked as pending with its
+		// delete icon disabled, until the Listener sees a success reply. Any other outcome
+		// clears the mark so the user can try again.
+		deleting.add(data);
+		notifyDataSetChanged();
 		queue.add(request);
+	}
+
+	/**
+	 * 该记录是否正在删除
+	 */
+	private boolean isDeleting(CollectionData data){
+		return deleting.contains(data);
+	}
+
+	/**
+	 * 删除请求结束，恢复删除按钮
+	 */
+	private void finishDeleting(CollectionData data){
+		deleting.remove(data);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,6 +222,9 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The pending mark is cleared first whatever the reply says; finishDeleting also
+			// refreshes the list so a kept row gets its delete icon back.
+			finishDeleting(data);
 			try {
 				String code = response.getString("returnCode");
 				if("Y".equals(code)){
@@ -203,20 +240,31 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without returnCode counts as a failed delete.
+				ToastUtils.showToast(context,"删除失败");
 			}
 		}
 	}
 	
 	/**
-	 * 处理网络错误
-	 */
-	Response.ErrorListener error = new Response.ErrorListener() {
+	 * 处理网络错误，结束该记录的删除状态
+	 */
+	class ErrorListener implements Response.ErrorListener{
+		/**
+		 * The row is captured when the request is sent, so a failure clears the pending mark of
+		 * that row.
+		 */
+		CollectionData data;
+		ErrorListener(CollectionData data){
+			this.data = data;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-		}
-	};
+			finishDeleting(data);
+			ToastUtils.showToast(context,"网络异常，删除失败");
+		}
+	}
 	
 	/**
 	 * 弹出确认提示框
